A course category offers its introduction only at full length, so any screen with room for a line or two has to cut the text itself. Let callers ask the category for its introduction shortened to a length they choose, with an ellipsis when text is dropped. Introductions that fit, or are missing, should come back as they are, and a limit below one should be rejected. Existing results must not change.

The introduction getter hands back `categoryIntroduction` exactly as it was filled in, whatever its length. That suits a detail page but not a compact card. Both `HomeAdvanceBean` and `HomeMethodBean` deal in a `CourseCategoryBean`, so the home screen is probably where a short form is wanted first. Without one, each caller has to do its own cutting and settle for itself how the ellipsis counts, what happens to a missing text and where a cut may fall.

I want this on the bean, as `getIntroductionPreview(int maxLength)`. Cutting the field itself when it is filled would be simpler for callers, but it would lose the full text and change what the getter and the parcel carry. A fixed limit would be a guess about layouts, so the caller passes it. The limit counts Java chars and includes the ellipsis, which means the result is never longer than what was asked for. A text view can ellipsize by width, but that does not help a caller that needs a string of bounded length.

The header comment says every method first checks `$ddIncementalChange` against its own number. I have no number to give the new method, and making one up risks clashing with whatever assigns them, so I leave the check out and correct the comment. The new method reads the text through `getCategoryIntroduction()` rather than the field, so a replacement applied to that getter reaches the preview as well.

Take the introduction "Learn to read scores", which is 20 chars. Today the only answer is all 20. With a limit of 20 the preview is the same string. With a limit of 10, one char is set aside for the ellipsis, leaving "Learn to " with its trailing space; the space is dropped and the result is "Learn to…", 9 chars long. Trimming before the ellipsis makes the preview slightly shorter than allowed, which I prefer to a gap in front of the dots. Emoji need care too, because one can take two chars. For "ab😀cd" with a limit of 4, a plain cut at 3 would keep half of the emoji, so the end steps back and the result is "ab…".

A null introduction stays null, matching the getter, and an empty one fits any valid limit. A limit of 1 on a longer text gives just the ellipsis. Zero or a negative limit leaves no room for even that, so it throws `IllegalArgumentException`, and it does so before looking at the text so that a bad call fails regardless of the data. Tests should pin the exact-fit boundary, one char over it, the trailing space, the split emoji, null, and limits of 1 and 0. They should also check that the full introduction is still returned after a preview has been taken, since the method only reads it.

@@ -3,8 +3,9 @@
  * categoryName and categoryIntroduction and which travel between Android components as a
  * Parcelable. writeToParcel writes the two strings, and the Parcel constructor reads them back in
  * the same order. CREATOR's createFromParcel and newArray hand the work to createBean and
- * createArray. Every method first checks the static $ddIncementalChange field: when it is set and
- * its isNeedPatch call returns true for that method's number, the result comes from accessDispatch
+ * createArray. getIntroductionPreview shortens the introduction for display and has no patch number
+ * of its own. Every other method first checks the static $ddIncementalChange field: when it is set
+ * and its isNeedPatch call returns true for that method's number, the result comes from accessDispatch
  * instead of the body below.
  */
 package com.quarizo.comfind.ui.all.bean;
@@ -46,6 +47,32 @@
         } else {
             return categoryIntroduction;
         }
+    }
+
+    /**
+     * Returns the introduction in at most maxLength chars, the closing ellipsis included. One that
+     * already fits comes back unchanged, and a null one stays null.
+     */
+    public String getIntroductionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Read through the getter, so that a patched introduction is the one shortened.
+        String introduction = getCategoryIntroduction();
+        if (introduction == null || introduction.length() <= maxLength) {
+            return introduction;
+        }
+        // One char is set aside for the ellipsis.
+        int end = maxLength - 1;
+        // Step back rather than keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(introduction.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return introduction.substring(0, end) + '\u2026';
     }
 
     @Override
